The subject row shows answered-question progress and completed topics exactly as the stats arrive. If the answered count runs ahead of the question count, the bar and the percentage text go past 100. If a count is negative, they can go below zero. The topic text can read like "7/5". Missing stats are drawn by a separate, duplicated set of calls.

I want the progress part of the row rebuilt so one path renders it. The percentage should always stay between 0 and 100, and the completed-topic figure should never exceed the total. A row should never show an impossible state.

Today bindSubject draws the progress part of the row inline, in two branches. When getModuleStats() returns null, it sets the bar to 0, formats study_progress_completed with 0.0f, and formats study_knowledge_point with "--". Otherwise it re-reads the stats and checks getQuestion_count() != 0. It then computes (1.0f * answer) / question * 100, rounds that with AppCommonUtils.roundToOneDecimal, casts it to int for the bar, and formats the rounded float into the text. The topic figure is completed + "/" + total when getTopic_count() != 0, and "--" otherwise.

Nothing in that path bounds the result. Take 5 answered out of 4 questions. The raw value is 125.0, rounding keeps it at 125.0, the bar gets setProgress(125), and the text is formatted with 125.0. A negative question count is also only excluded when it is exactly zero. With 3 answered and -4 questions the value is -75.0, so the bar gets -75. The topic side has the same shape: 7 completed out of 5 renders "7/5". The row is the only place a user sees these numbers, so an impossible percentage is shown as fact. The counts probably come from a server that can lag or double-count, so I treat them as untrusted input to the display.

The second weakness is structural. The null branch repeats the three setter calls with hand-picked constants, and a comment has to explain that this matches what the zero-count branches produce. Any change to how the values are drawn must be made twice. Those two copies are exactly what would drift once I start bounding values.

I will split the progress part into two value computations and one rendering step. A package-private static computeProgressPercent(ModuleStats) returns the rounded percentage, clamped to the range 0 to MAX_PROGRESS_PERCENT (100.0f). It returns 0 when the stats are null or the question count is not positive. A package-private static formatTopicCount(ModuleStats) returns "completed/total", with the completed count held between 0 and the total. It returns "--" when the stats are null or the topic count is not positive. A private showProgress(float, String) sets the bar, the percentage text and the knowledge text. bindSubject then reads the stats once and makes three calls, and the null branch disappears because null is handled by the same code as zero counts.

I clamp after rounding rather than before. roundToOneDecimal is external, and I would rather not depend on whether it can push 99.96 up to 100.0 or 100.0 to something else. Clamping last guarantees the range whatever the rounding does. The bar still gets the truncating int cast of the clamped value, so 66.7 still shows as 66 on the bar and 66.7 in the text. I keep that comment next to the cast inside showProgress.

I considered clamping only the int passed to setProgress and leaving the text alone. That would make the bar and the text disagree: a full bar beside a figure like 125.0. Bounding the shared value keeps both in step.

Changing the zero checks to <= 0 is deliberate. For a count of exactly 0 the behaviour is unchanged: 0.0 progress and "--". A negative count now gets the same empty treatment instead of producing a negative or meaningless ratio. The same reasoning covers the completed-topic clamp: a negative completed count shows as 0, and an overshoot shows as the total.

The accessors are probably int-returning. They are compared with 0, divided after a float factor, and concatenated, all of which fits int. The helpers assign getTopic_count() and the clamped completed count to int locals, which relies on that and still has to be checked against the bean.

Examples under the new lines. For 3 answered of 4 questions and 2 of 5 topics, the percentage is 75.0, the bar gets 75 and the topic text is "2/5", which is identical to today. For 5 answered of 4 questions and 7 of 5 topics, the row shows 100.0 with a bar of 100 and "5/5", instead of 125.0, a bar of 125 and "7/5". For null stats, computeProgressPercent returns 0.0f and formatTopicCount returns "--". showProgress then formats study_progress_completed with Float.valueOf(0.0f) and study_knowledge_point with "--", the same arguments the removed null branch used.

The rest of bindSubject stays as it is: the icon load, nameText.setText(bean.getCompatModuleName()) and the scale click listener for BaseLoadMoreAdapter. bind and bindSubject keep their signatures. MultiTypeAdapter constructs the holder with an inflated view and calls bindSubject(subject, this), so it compiles and behaves as before. The new value helpers are static and package-private, and showProgress is private, so nothing public changes. Two private constants, MAX_PROGRESS_PERCENT and EMPTY_TOPIC_COUNT, name the bound and the placeholder. I also update the header comment so it says the percentage is kept within 0 to 100. The bar's maximum is probably 100, which is what makes the clamp line up with a full bar; that is inferred from the percentage semantics.

A test should call the two static helpers directly, with no view involved. computeProgressPercent should give 0 for null, 0 for a zero or negative question count, 75.0 for 3 of 4, and 100.0 for 5 of 4. It should give 0.0 for a negative answered count with a positive question count. formatTopicCount should give "--" for null, zero or negative totals, "2/5" for 2 of 5, "5/5" for 7 of 5, and "0/5" for -1 of 5.

Another test should cover the rendering. With a mocked HorizontalProgressBar and text views, bindSubject with null stats should produce the same setProgress(0) and the same formatting arguments as before, so the consolidation does not change what the empty row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds one SubjectBean into a RecyclerView row. It loads the module icon, shows answered-question
- * progress as a bar and a percentage text, shows completed versus total topics, and sets the name.
+ * progress as a bar and a percentage text kept within 0 to 100, shows completed versus total topics
+ * with the completed count never above the total, and sets the name.
  * The views are looked up once in the constructor. bind casts its Object item to SubjectBean, so
  * any other item type throws. A scale click listener is attached only when the owning adapter is a
  * BaseLoadMoreAdapter.
@@ -26,6 +27,11 @@
     public final TextView progressText;
     public final TextView knowledgeText;
 
+    // Upper bound of the percentage shown on the bar and in the text.
+    private static final float MAX_PROGRESS_PERCENT = 100.0f;
+    // Shown for knowledge points when there are no topics to count.
+    private static final String EMPTY_TOPIC_COUNT = "--";
+
     public SubjectViewHolder2(View itemView) {
         super(itemView);
         // This getClass() call, like the ones on the bean and the image view, forces an immediate
@@ -44,6 +50,19 @@
         bindSubject((SubjectBean) obj, adapter);
     }
 
+    // Returns the answered share of questions as a percentage rounded to one decimal and kept
+    // within 0 to 100. Missing stats or a question count that is not positive give 0. For
+    // example, 3 answered out of 4 questions gives 75.0, and 5 answered out of 4 gives 100.0.
+    static float computeProgressPercent(ModuleStats stats) {
+        if (stats == null || stats.getQuestion_count() <= 0) {
+            return 0.0f;
+        }
+        // The 1.0f factor makes the division floating-point.
+        float raw = (1.0f * stats.getAnswer_count()) / stats.getQuestion_count() * MAX_PROGRESS_PERCENT;
+        float rounded = AppCommonUtils.roundToOneDecimal(raw);
+        return Math.max(0.0f, Math.min(MAX_PROGRESS_PERCENT, rounded));
+    }
+
     public final void bindSubject(SubjectBean bean, RecyclerView.Adapter adapter) {
         bean.getClass();
         String module_icon = bean.getModule_icon();
@@ -56,50 +75,11 @@
         ImageLoaders.getImageLoader(null).load(iv, module_icon, options);
 
         ModuleStats moduleStats = bean.getModuleStats();
-        TextView progressText = this.progressText;
-        HorizontalProgressBar progressBar = this.progressBar;
-        View itemView = this.itemView;
-
-        // Without stats, the row shows 0 progress and "--" for knowledge points, which matches
-        // what the zero-count branches below produce.
-        if (moduleStats == null) {
-            progressBar.setProgress(0);
-            progressText.setText(itemView.getContext().getString(R.string.study_progress_completed, Float.valueOf(0.0f)));
-            this.knowledgeText.setText(itemView.getContext().getString(R.string.study_knowledge_point, "--"));
-        } else {
-            ModuleStats stats = bean.getModuleStats();
-            stats.getClass();
-
-            float rounded;
-            if (stats.getQuestion_count() != 0) {
-                // The 1.0f factor makes the division floating-point. For example, 3 answered out
-                // of 4 questions gives 75.0 before rounding, and a zero question count skips the
-                // division entirely.
-                float raw = (1.0f * stats.getAnswer_count()) / stats.getQuestion_count() * 100.0f;
-                rounded = AppCommonUtils.roundToOneDecimal(raw);
-            } else {
-                rounded = 0.0f;
-            }
-
-            // The cast truncates toward zero, so the bar gets the whole part while the text keeps
-            // the rounded value. For example, 66.7 shows as 66 on the bar.
-            int progressValue = (int) rounded;
-            progressBar.setProgress(progressValue);
-            String progressString = itemView.getContext().getString(R.string.study_progress_completed, Float.valueOf(rounded));
-            progressText.setText(progressString);
-
-            String countText;
-            if (stats.getTopic_count() != 0) {
-                // For example, 2 completed out of 5 topics shows "2/5", and a zero topic count
-                // shows "--" instead of "0/0".
-                countText = stats.getCompleted_topic_count() + "/" + stats.getTopic_count();
-            } else {
-                countText = "--";
-            }
-
-            String knowledgeString = itemView.getContext().getString(R.string.study_knowledge_point, countText);
-            this.knowledgeText.setText(knowledgeString);
-        }
+        // Missing stats go through the same path as zero counts, so the row shows 0 progress
+        // and "--" for knowledge points.
+        float rounded = computeProgressPercent(moduleStats);
+        String countText = formatTopicCount(moduleStats);
+        showProgress(rounded, countText);
 
         this.nameText.setText(bean.getCompatModuleName());
 
@@ -109,4 +89,24 @@
             AppCommonUtils.setScaleClickListener(this.itemView, 0.97f, new ItemClickHandler(adapter, this, (byte) 22));
         }
     }
+
+    // Returns "completed/total" for the topics, with the completed count kept within 0 and the
+    // total, or "--" when stats are missing or the topic count is not positive. For example, 2
+    // completed out of 5 topics gives "2/5", and 7 completed out of 5 gives "5/5".
+    static String formatTopicCount(ModuleStats stats) {
+        if (stats == null || stats.getTopic_count() <= 0) {
+            return EMPTY_TOPIC_COUNT;
+        }
+        int total = stats.getTopic_count();
+        int completed = Math.max(0, Math.min(total, stats.getCompleted_topic_count()));
+        return completed + "/" + total;
+    }
+
+    private void showProgress(float percent, String countText) {
+        // The cast truncates toward zero, so the bar gets the whole part while the text keeps
+        // the rounded value. For example, 66.7 shows as 66 on the bar.
+        this.progressBar.setProgress((int) percent);
+        this.progressText.setText(this.itemView.getContext().getString(R.string.study_progress_completed, Float.valueOf(percent)));
+        this.knowledgeText.setText(this.itemView.getContext().getString(R.string.study_knowledge_point, countText));
+    }
 }
